When a viewer removes one of our programs from the home screen channel, the next refresh brings it straight back, because every row on the channel is deleted and the whole list is inserted again. A viewer's removal should stick: as long as the item is still among the current recommendations, it should stay hidden and not be posted again. Items that were not removed should be replaced as they are today, and a removed item that has dropped out of the recommendations need not be remembered. The count in the rec_posted telemetry event should cover only the programs actually posted.

The refresh treats the channel as something to wipe and refill. It walks the cursor of existing programs, takes each row's `_id`, deletes that row, and then bulk-inserts all of `contentValuesList`. Nothing in the loop looks at the state of a row before it goes. That matters because the platform records a viewer's removal on the row itself: the program stays in the provider, but it is marked as no longer browsable. Deleting the row throws that mark away, and the fresh insert puts the same item back on the home screen.

This is not a rare path. RecommendationsSetupWorker builds a periodic request for this worker, so a removal lasts at most until the next successful run. The information needed to respect the choice is already at hand in the loop, since each row is turned into a `PreviewProgram`, and that class exposes `isBrowsable`. What is missing is a way to link an old row to a new set of values, and a rule for which rows survive.

For the link, `_id` is no use, because the provider assigns it and a reinserted item gets a new one. I prefer the intent URI: it says what the program opens, and both the existing row and the new `ContentValues` can carry it under the same column. The mapper probably fills it in, as a program without one has nothing to launch. It still has to be checked that the URI does not contain something that changes on each run, such as a position, because then a removed item would not be recognised and would come back as it does now.

The rule for survival is that a row is kept when it is not browsable and its intent URI occurs among the items offered in this run. Its URI goes into a set, and the list is filtered against that set before the insert. Keeping the row is essential, not just skipping the insert: if I deleted it and merely left the item out once, the following run would find no trace of the removal and would post the item again.

I could keep every non-browsable row regardless of what is offered, but then hidden rows would pile up as playlists change, with nothing to clear them. Tying them to the current list bounds them. The cost is that an item which leaves the recommendations and later returns is shown again, which seems fair. Storing removals in the app's own settings would be another route, but it would duplicate state the provider already holds.

Take three offered items A, B and C that all have rows, where the viewer has removed B. Under the present lines, all three rows are deleted, three programs are inserted, the event reports "3", and B is visible again. Under the new lines, the rows for A and C are deleted, B's hidden row stays, only A and C are inserted, and the event reports "2". If B is removed but the new list holds only A and C, B's row is deleted too, two programs are inserted, and the count is "2" either way.

Some edges fall out of this. A null cursor leaves the set of removed URIs empty, so the full list is inserted as before. Values without an intent URI never match the set, so they are always inserted, and an existing row without one is always deleted. An empty list offers nothing, so every row goes, hidden ones included, and the channel ends up empty as it does today. If two offered items share a URI and one was removed, both are held back, which I accept because they open the same thing.

The telemetry count has to follow the filtered list, otherwise rec_posted would claim programs that were never posted. Anyone reading that number will see it drop when viewers have removed items. The comments that say every program is deleted also stop being true, so the header and the remarks beside the deletion and the insert need to describe the exception.

A test should seed a channel with one hidden and two browsable programs, run the worker twice with the same items, and check that the hidden row keeps its ID and that no second row with its URI appears. The second run is the important part, since it proves the removal is not forgotten. Further cases should cover a hidden program that is no longer offered, values with no intent URI, and the reported count.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the preview programs on the app's default home screen channel from playlist sections.
- * Sections are turned into media items, and each item is mapped to provider ContentValues. Every
- * existing program on the channel is then deleted before the new list is bulk-inserted, and a
+ * Sections are turned into media items, and each item is mapped to provider ContentValues. The
+ * existing programs on the channel are then deleted before the new list is bulk-inserted, and a
  * telemetry event logs the count. Deletion runs before insertion so stale programs do not remain
- * next to fresh ones.
+ * next to fresh ones. A program the viewer removed from the home screen is the exception: while
+ * its item is still offered, its hidden row is kept and the item is not inserted again.
  */
 package com.yahoo.otterdroid.recommendations
 
@@ -31,6 +32,14 @@
     RxVeModuleSectionsWorker(context, workerParams) {
     val contentRepository: Settings = Injector.get().settings()
 
+    /**
+     * The intent URI identifies an item across refreshes, because the provider gives every
+     * inserted row a new ID. Null when the values carry no intent URI; such a program is never
+     * treated as dismissed.
+     */
+    private fun intentUriOf(values: ContentValues): String? =
+        values.getAsString(TvContractCompat.PreviewPrograms.COLUMN_INTENT_URI)
+
     override fun processSections(sectionsSingle: Single<List<VEPlaylistSection>>): Single<Any> {
         return sectionsSingle.observeOn(Schedulers.io())
             .flatMap { sections: List<VEPlaylistSection> ->
@@ -42,8 +51,10 @@
                     .map(ChannelRecommendationMapper(this, weight))
                     .toList()
             }.map<Any> { contentValuesList: List<ContentValues> ->
-                // First, get all existing program IDs from the content provider,
-                // and delete them
+                // First, get all existing programs from the content provider, and delete them,
+                // except those that the viewer dismissed and that are offered again now
+                val offeredIntentUris = contentValuesList.mapNotNull { intentUriOf(it) }.toSet()
+                val dismissedIntentUris = mutableSetOf<String>()
                 val cleanContentResolver = applicationContext.contentResolver
                 val channelId = contentRepository.getDefaultChannelId()
                 // The channel query parameter limits the query to programs of the default channel.
@@ -55,22 +66,35 @@
                 cleanContentResolver.query(channelUri, null, null, null, null).use { existingRecommendationsCursor ->
                     if (existingRecommendationsCursor != null) {
                         while (existingRecommendationsCursor.moveToNext()) {
-                            val programId: Long = PreviewProgram.fromCursor(existingRecommendationsCursor).toContentValues().getAsLong("_id")
+                            val existingProgram = PreviewProgram.fromCursor(existingRecommendationsCursor)
+                            val existingValues = existingProgram.toContentValues()
+                            val intentUri = intentUriOf(existingValues)
+                            // The provider marks a program as not browsable when the viewer removes
+                            // it. The row is the only record of that choice, so it has to outlive
+                            // this refresh for the next one to respect it too.
+                            if (!existingProgram.isBrowsable && intentUri != null && intentUri in offeredIntentUris) {
+                                dismissedIntentUris.add(intentUri)
+                                continue
+                            }
+                            val programId: Long = existingValues.getAsLong("_id")
                             applicationContext.contentResolver.delete(
                                 ContentUris.withAppendedId(TvContractCompat.PreviewPrograms.CONTENT_URI, programId), null, null
                             )
                         }
                     }
                 }
-                // An empty list inserts nothing, which leaves the channel empty after the
-                // deletions.
+                // Dismissed items already have their hidden row, and a second row would show them
+                // again.
+                val programsToPost = contentValuesList.filter { intentUriOf(it) !in dismissedIntentUris }
+                // Nothing is inserted when no program is left to post. The channel then shows no
+                // programs after the deletions, and holds at most the hidden rows.
                 applicationContext.contentResolver.bulkInsert(
                     TvContractCompat.PreviewPrograms.CONTENT_URI,
-                    contentValuesList.toTypedArray()
+                    programsToPost.toTypedArray()
                 )
                 OathAnalytics.logTelemetryEvent(
                     "rec_posted",
-                    mapOf("count" to contentValuesList.size.toString()), false)
+                    mapOf("count" to programsToPost.size.toString()), false)
                 // Unit is emitted as the Single's value once posting and logging are done.
                 Unit
             }
